Every screen built on the base activity always slides: opening another screen through jumpActivity plays the right-to-left slide, and every exit through finish plays the reverse slide. The only way for a screen to drop this is to override finish and both jump methods itself. Some screens need a different feel, such as a full-screen page that should follow the theme's normal transition. We want a simple per-screen way to turn the slide off for the screens it opens and for its own exit. Screens that never ask for this must keep exactly today's animations.

Today the slide transitions are wired in three places. jumpActivity(Intent) calls startActivity and then overridePendingTransition with in_from_right and out_to_left. jumpActivity(Intent, int) does the same after startActivityForResult. The finish override calls super.finish and then overridePendingTransition with in_from_left and out_to_right. None of these checks anything, so the slide is fixed for every subclass. The class comment says as much: the back button, the Back key and finish share slide animations.

Because finish is the single exit path, the fixed slide reaches more than the explicit finish calls. The back button goes through back to onBtnCancel and then to finish. onKeyDown routes the Back key to onBtnCancel. The String event handler calls finish for the exit text. I know some screens override onBtnCancel, and others call finish directly or call jumpActivity, so a screen that wants a plain transition today has to reimplement the jump methods and override finish. That duplicates the base behaviour only to remove two lines of it.

What I want is one switch per screen, on by default. I will add a private boolean field, m_slideAnimation, initialised to true, with a public setSlideAnimation(boolean) and an isSlideAnimation() getter. The two jumpActivity methods and finish then call overridePendingTransition only while the field is true. With the default of true, every existing screen runs exactly the same calls in the same order. Nothing else changes: startActivity, startActivityForResult and super.finish are still called unconditionally.

There is a choice about what "off" means. One option is to call overridePendingTransition(0, 0) when the slide is off, which forces no animation at all. I prefer to make no call at all. Then the window animations from the theme or the system apply, which is what a screen that simply does not want the custom slide expects. A screen that wants no animation can still call overridePendingTransition(0, 0) right after calling finish or jumpActivity, because the last pending-transition call wins. Forcing 0, 0 would take that choice away and also suppress the theme's animation.

I also considered a per-call overload, a jumpActivity that takes a boolean for the slide. But the exit side has no per-call entry point. The Back key, the back button and the exit event all end in finish without arguments, so a per-call flag could not cover them. A field on the screen covers every path with one rule, and it matches how the rest of the base class exposes options, through setters like setShowBack or setHiddenTitleView.

The scope of the flag needs to be stated clearly, because a transition involves two screens. For jumpActivity, the flag of the calling screen decides, since the override runs on the caller right after the start call. For finish, the flag of the closing screen decides. So a screen that turns the slide off opens others without the slide and leaves without it. The screen it opens still slides out when it finishes, unless that screen turns its own flag off too. I will spell this out in the setter's comment so nobody expects the flag to travel with the Intent.

Timing matters as well. The field starts as true, so a finish during onCreate, such as in the path that relaunches the app when getMainLayout cannot be inflated, still slides as before, because initVariables and initViews have not run yet. A subclass that wants the slide off from the start should call the setter in initVariables or initViews. Those run before loadData and before any user interaction, so every jump and exit after that sees the new value. Calling the setter later is also fine: it only affects transitions that start afterwards.

Some comments become false or incomplete and need to be fixed. The class header should say that a screen can turn the slide off. The comment in finish claims that the back button, the Back key and the event-driven close all get the reverse slide. That remains true only while the flag is on, so I will qualify it. The comment in jumpActivity about ordering still holds, and I will add a clause saying the default transition is left alone when the slide is off.

Two examples. On a screen that never calls the setter, jumpActivity(intent) calls startActivity(intent) and then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), exactly as now. Pressing Back calls onBtnCancel, then finish, then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), also as now. On a screen that called setSlideAnimation(false) in initVariables, jumpActivity(intent, 3) calls only startActivityForResult(intent, 3), and pressing Back calls only super.finish. Both leave the pending transition to the theme.

A test should pin down three things. First, isSlideAnimation returns true on a fresh screen, and both jump methods and finish request the slide resources, for example by checking the pending transition with Robolectric's shadow activity. Second, after setSlideAnimation(false), none of the three paths requests a pending transition. Third, the exit event "退出应用" and the Back key follow the flag as well, since they both reach finish.

@@ -4,7 +4,8 @@
  * that order. The main area starts hidden behind a loading prompt, and subclasses switch between
  * loading, error and content with init, updateErrorView and updateSuccessView. Title-bar clicks go
  * through one listener to overridable action_ hooks. The back button, the Back key and finish
- * share slide animations. Retrofit calls registered with addRequrst are cancelled in onDestroy,
+ * share slide animations, which a screen can turn off for the screens it opens and for its own
+ * exit. Retrofit calls registered with addRequrst are cancelled in onDestroy,
  * and the screen stays in the ActivityCollectorUtil list and on EventBus until then.
  */
 package cn.bratator.common.base;
@@ -92,6 +93,12 @@
     public ImageView m_right2Image;
 
     private MyApplication m_app;
+    /**
+     * Whether jumpActivity and finish apply the slide transitions. On by default, so screens that
+     * never change it keep the slide; when off, the transition set by the theme or the system is
+     * left in place.
+     */
+    private boolean m_slideAnimation = true;
     /**
      * One listener serves every title-bar view and the empty tip, dispatching by view id. The
      * action_ hooks do nothing until a subclass overrides them; back finishes the screen.
@@ -559,23 +566,43 @@
         getM_listRequest().add(call);
     }
 
+    /**
+     * Turns the slide transitions of this screen on or off. The setting covers the screens this
+     * one opens with jumpActivity and its own exit through finish, which includes the back button,
+     * the Back key and the exit event. A screen opened from here keeps its own setting for its
+     * exit. Call it in initVariables or initViews so that it applies to the first jump.
+     */
+    public void setSlideAnimation(boolean enabled) {
+        m_slideAnimation = enabled;
+    }
+
+    public boolean isSlideAnimation() {
+        return m_slideAnimation;
+    }
+
     public void jumpActivity(Intent intent) {
         startActivity(intent);
         // overridePendingTransition must follow the start call to apply the forward slide; finish
-        // applies the reverse slide.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // applies the reverse slide. With the slide off, the default transition is left alone.
+        if (m_slideAnimation) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     public void jumpActivity(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (m_slideAnimation) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     @Override public void finish() {
         super.finish();
         // Every exit goes through finish, so the back button, the Back key and the event-driven
-        // close all get the reverse slide.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // close all get the reverse slide, unless this screen has turned the slide off.
+        if (m_slideAnimation) {
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
 
     /**
